A parking session can say whether it has expired and when its last stretch ends, but not how much time is left, how long the whole stay is, or whether it is about to run out. A screen that shows a countdown or a reminder has to do date arithmetic on an expiry that silently becomes the current time when there is none. Let the session answer these questions itself, in a unit the caller picks, and let expiry and time left also be asked for a given moment. Existing answers must stay as they are.

Today the session offers two answers about its end. hasExpired gives a yes or no against a clock it reads itself, and expiryForLastSession gives a date. Nothing between the two exists: no time left, no length of the stay, no sign that the end is near. Those are the things a driver cares about while parked, so I want them to come from the class that already knows the increments.

The date alone is an awkward base for a countdown. expiryForLastSession answers with the current time when the last increment has no expire time, and the comment on the null increment says it is read as now too. A caller subtracting its own clock from that gets zero or a few stray milliseconds, and cannot tell a session ending this instant from one that has no end at all. A countdown should start from the increment, not from that substitute.

I leave expiryForLastSession alone, though. The duration screen compares its result with null before going on, and the fallback may matter to others who read it. Returning null there would be a change nobody asks for. The time left therefore gets its own methods placed beside it, remainingTime for now and remainingTimeAt for a moment the caller supplies.

hasExpired creates its Date in the middle of its own body, so the rule cannot be applied to any other moment. I move the rule into hasExpiredAt, which takes the moment, and hasExpired passes it a new Date. The comparison keeps its exact shape: expired only when the expire time is strictly before the moment. Equality still means not expired, and a missing increment still means expired, so the negation of hasExpired just above gives the same answers.

There is one tiny shift. The clock is currently read after the increment lookup, and afterwards it is read just before. A session whose end falls inside that lookup could be judged by the earlier instant. That is a matter of the time one query takes, and either reading is a fair meaning of now, so I accept it in exchange for a single rule.

For the unit I use TimeUnit rather than fixing minutes or seconds. A reminder thinks in minutes and a ticking display in seconds, and the standard class converts between them. Its conversion rounds down, which means half a minute left is zero minutes. That is worth stating in a comment, because a caller who tests for zero minutes would otherwise believe the session is over. The expiry question remains the right one for that.

The rounding also decides how isExpiringWithin is built. If it compared whole minutes, a session with ten minutes and thirty seconds left would count as ending within ten minutes. So it asks for the time left in milliseconds and converts the window instead. The edge is inclusive: exactly ten minutes left is within ten minutes. A negative window never matches, since the time left is never below zero.

A session that is already over must not be reported as about to end, and neither must one with no increments. Time left is zero for both, so the window comparison alone would say yes. isExpiringWithin therefore checks hasExpiredAt first and returns false. It reads the clock once and hands the same Date to both questions, otherwise the session could slip past its end between them and give a muddled answer.

Take a last increment that expires at 12:00:00.000, looked at when it is 11:52:30.000. At present hasExpired is false and the only other answer is the date itself. With the new methods hasExpired is still false, the time left is 450 seconds or 7 whole minutes, a ten minute window says the session is expiring, and a five minute window says it is not, because 450000 milliseconds exceeds 300000.

Move the clock to 12:00:00.000 and compareTo gives 0, so the session is not expired before or after the change. Time left is 0 and any window of zero or more says yes. One second later hasExpired is true, the time left stays at 0 instead of turning negative, and the window check says no. I want these three instants to agree with one another, because that is where a reminder is most likely to misfire.

The length of the stay needs more care than subtracting startTime from the expiry. According to the comment at the top, the comparator's order is used to pick either the first or the last increment, and an extension makes those two different. totalTime sorts one fetched list and measures from the first increment's start to the last one's expire time. Increments covering 10:00 to 11:00 and 11:00 to 12:00 give 120 minutes, not the 60 of the last stretch.

With no increments totalTime answers 0 and does not turn to a quote, since a quote on its own is not time that has been bought. A missing start or end also gives 0, in line with remainingTimeAt treating a missing expire time as nothing left. hasExpiredAt still calls compareTo on the expire time without a check, as the present code does, so isExpiringWithin shares that behaviour; changing it belongs to another piece of work.

Both durations are held at zero or above. The top comment says stop events clamp expiry times, so an increment that had not begun could probably end up expiring before its own start, and a negative length would be nonsense on screen. A session that starts later can have more time left than its total, because time left counts to the expiry from the moment asked about. I consider that correct and do not cap it.

Tests should pin hasExpiredAt one millisecond before, at and after the expire time, and remainingTimeAt at the same points plus a case in minutes that rounds down. totalTime needs one increment, an extended pair and an empty session. isExpiringWithin uses the real clock, so its cases should keep a comfortable distance from the edge. The comments that say which methods read a missing increment, and what is derived from the lookup, need to cover the new answers too.

@@ -3,8 +3,9 @@
  * ParkingSessionIncrement rows that point back at it. Increments are fetched from the database
  * again on each call through parkingSessionIncrements, then ordered with the expire-time
  * comparator to pick the first or last one. Activity, expiry, start time and the reported expiry
- * all come from that lookup. Stop events clamp increment expiry times and mark the session as
- * neither stoppable nor extendable through two string state fields.
+ * all come from that lookup, and so do the time left and the total time, which are worked out in
+ * milliseconds and handed out in the unit the caller asks for. Stop events clamp increment expiry
+ * times and mark the session as neither stoppable nor extendable through two string state fields.
  */
 package com.quavivia.paybyphoneparking.appservices.model.entities;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "ParkingSessions")
 public class ParkingSession extends Model {
@@ -74,8 +76,8 @@
     public ParkingSessionIncrement lastParkingSessionIncrement() {
         ArrayList<ParkingSessionIncrement> increments = (ArrayList<ParkingSessionIncrement>) parkingSessionIncrements();
 
-        // An empty list means there is no last increment; hasExpired reads the null as expired and
-        // expiryForLastSession reads it as now.
+        // An empty list means there is no last increment; hasExpiredAt reads the null as expired,
+        // expiryForLastSession reads it as now and remainingTimeAt reads it as no time left.
         if (increments.size() == 0) {
             return null;
         }
@@ -98,17 +100,33 @@
     }
 
     public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
+    public boolean hasExpiredAt(Date moment) {
         ParkingSessionIncrement increment = lastParkingSessionIncrement();
 
         if (increment == null) {
             return true;
         }
 
+        // Expired only when the expire time is strictly before the given moment. Example: expiry
+        // 12:00:00.000 checked at 12:00:00.000 gives compareTo 0, which returns false.
+        return increment.getExpireTime().compareTo(moment) >= 0 ? false : true;
+    }
+
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        // One reading of the clock serves both questions below, so they agree about now.
         Date now = new Date();
 
-        // Expired only when the expire time is strictly before now. Example: expiry 12:00:00.000
-        // checked at 12:00:00.000 gives compareTo 0, which returns false.
-        return increment.getExpireTime().compareTo(now) >= 0 ? false : true;
+        // A session that is already over, or that has no increments, is not about to end.
+        if (hasExpiredAt(now)) {
+            return false;
+        }
+
+        // Compared in milliseconds, because whole minutes would round 10:30 left down to 10. The
+        // edge is inclusive: exactly 10 minutes left is within 10 minutes.
+        return remainingTimeAt(now, TimeUnit.MILLISECONDS) <= unit.toMillis(duration);
     }
 
     public boolean hasIncrements() {
@@ -220,6 +238,28 @@
         return null;
     }
 
+    public long totalTime(TimeUnit unit) {
+        List<ParkingSessionIncrement> increments = parkingSessionIncrements();
+
+        // A quote alone is not parking time, so unlike startTime this does not fall back to it.
+        if (increments.size() == 0) {
+            return 0;
+        }
+
+        Collections.sort(increments, ParkingSessionIncrementExpireTimeComparator.getInstance());
+
+        // Runs from the start of the first increment to the end of the last one, so extensions
+        // count. Example: 10:00 to 11:00 followed by 11:00 to 12:00 gives 120 minutes.
+        Date start = increments.get(0).getStartTime();
+        Date end = increments.get(increments.size() - 1).getExpireTime();
+
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        return unit.convert(Math.max(0, end.getTime() - start.getTime()), TimeUnit.MILLISECONDS);
+    }
+
     public String startTimeAsRfc3339() {
         // Formats startTime as an RFC 3339 string in UTC; startTime is null when there are neither
         // increments nor a quote.
@@ -247,6 +287,27 @@
         return increment.getExpireTime() == null ? new Date() : increment.getExpireTime();
     }
 
+    public long remainingTime(TimeUnit unit) {
+        return remainingTimeAt(new Date(), unit);
+    }
+
+    public long remainingTimeAt(Date moment, TimeUnit unit) {
+        ParkingSessionIncrement increment = lastParkingSessionIncrement();
+
+        // Reads the increment directly instead of expiryForLastSession, whose fallback to the
+        // current time would be measured against a different moment.
+        if (increment == null || increment.getExpireTime() == null) {
+            return 0;
+        }
+
+        // Never negative, so an expired session has no time left.
+        long millisecondsLeft = Math.max(0, increment.getExpireTime().getTime() - moment.getTime());
+
+        // The conversion rounds down: 30 seconds left is 0 minutes although the session has not
+        // expired yet. Use hasExpiredAt to find out whether it is over.
+        return unit.convert(millisecondsLeft, TimeUnit.MILLISECONDS);
+    }
+
     public void assignRateOption(RateOption rateOption, ParkingQuote parkingQuote) {
         // Assigns both in one call; the quote set here is also the fallback source for startTime
         // and startTimeForPermit.
